A pinch can shrink a sticker or text overlay without limit. Once it is very small it is hard or impossible to grab again with two fingers. It can also grow far past anything useful. Screens that use this listener need a way to give a lower and an upper scale limit when they create it, so that a pinch stops at those limits. Once a limit is reached, reversing the pinch should take effect immediately, with no dead zone first. Creating the listener without limits must behave exactly as it does today.

On a two-finger move the listener sets the scale outright: it multiplies startScale by the ratio of the current finger spread to startSpread, and writes the result to both scale axes. Nothing bounds that number. Fingers brought almost together drive the view towards zero size. The only bound at the top is how far apart the fingers can get, and that compounds across gestures, because each new second-finger down reads the already enlarged getScaleX() as its startScale. The stickers and text overlays built on this listener can therefore become too small to pinch again, or larger than the screen.

What is missing is a per-listener range for the scale. Both activities create the listener with the no-argument constructor. That constructor must therefore keep today's behaviour exactly, and the range has to come from a second constructor taking a minimum and a maximum. I give the no-argument form a minimum of Float.NEGATIVE_INFINITY and a maximum of Float.POSITIVE_INFINITY rather than zero and infinity. That way even a view whose scale was made negative elsewhere is never clamped by the default listener. The bounded constructor rejects a minimum that is not above zero, and a maximum below the minimum, with an IllegalArgumentException. The checks are written as negated comparisons so that NaN limits are rejected too.

The simplest approach would be to clamp the computed scale before setScaleX and leave everything else alone. That creates a dead zone. Take limits 0.5 to 2, startScale 1.5 and startSpread 100. If the fingers go out to 300, the raw value is 4.5 and the clamp gives 2. Bringing them back to 200 gives a raw 3.0, still clamped to 2, so the view does not respond until the spread drops below about 133. To the user the sticker seems stuck. Instead, when the raw scale falls outside the range, I rebase: startScale becomes the clamped value and startSpread becomes the current spread. In the same example the view stays at 2 with a baseline of 2 at 300. Back at 200 it shows 2 × 200 / 300 ≈ 1.33, so it responds at once.

Rebasing touches only scale and spread. startLine and startRotation stay as they were saved at the second finger's down, so rotation keeps being measured against the original line. The existing comment already explains why startSpread is kept apart from startLine: angleBetween normalizes startLine in place. That is exactly why I can overwrite startSpread without disturbing the angle.

The comparison that triggers the rebase is scale < minScale || scale > maxScale, not a comparison between the clamped and raw values. If startSpread was zero, because both fingers came down on the same point, and the spread is still zero, the raw result is NaN. With an inequality test on clamped versus raw, NaN would count as out of range, and the clamp would also return NaN. It would then be written into startScale and would poison every later move of the gesture. With plain ordered comparisons, NaN never triggers the rebase, so that degenerate case stays exactly as it is today. An infinite raw scale from a zero startSpread is caught by the upper limit when one is set, and the rebase then gives a finite baseline again.

The rebase itself needs a guard as well. A pinch that goes below the minimum with the fingers fully together has a current spread of zero. Storing that as startSpread would make the next move divide by zero. So I rebase only when the current spread is above zero. In that case the clamped scale is still applied, but the old baseline stays, which at worst leaves a small dead zone in a case that barely happens.

For a typical shrink: a view at 1.5 whose fingers go from 100 to 10 apart gets 0.15 today. With limits of 0.5 and 2 it gets 0.5, and the baseline moves to 0.5 at a spread of 10. Spreading back to 20 then gives 1.0 instead of nothing happening until the spread passes about 33.

Other places need mending. The comment inside the move branch says the values come from the second finger's down; they can now also come from the last time a limit was hit. The Javadoc on startSpread, startScale and startRotation says they are written on the second finger's down; it now has to mention the rewrite at a limit. The header comment and the class Javadoc should say that the pinch scale is held within the listener's limits, and that the no-argument form leaves it free. The drag path and the pointer up and down handling do not change, and neither does the return value.

A test should pin down several cases. With the no-argument constructor, a 100-to-150 pinch from scale 1.5 still yields 2.25. With limits 0.5 and 2, the same pinch yields 2.0, and moving back to 120 yields 1.6 rather than 1.8 or 2.0. Shrinking to a spread of 10 yields 0.5. Coincident fingers produce no exception and no NaN in the stored baseline. Constructor arguments of (0, 1), (2, 1) and NaN all throw. Rotation during a clamped pinch must match the unclamped rotation for the same finger positions.

@@ -2,9 +2,9 @@
  * Each event's first two finger points are mapped into the parent's frame before use. A first
  * finger down stores the drag start. A second finger down stores the line between the fingers,
  * with the view's scale and rotation at that moment. Each move then either drags by the change
- * since the last point or sets scale and rotation outright from those saved values. When one of
- * two fingers lifts, the other takes over the drag, so the next one-finger move starts from where
- * that finger is.
+ * since the last point or sets scale and rotation outright from those saved values, holding the
+ * scale within the listener's limits. When one of two fingers lifts, the other takes over the drag,
+ * so the next one-finger move starts from where that finger is.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Moves, scales and turns the touched view: one finger drags it, two fingers scale it by their
- * spread and rotate it by the turn of the line between them.
+ * spread and rotate it by the turn of the line between them. The scale can be held between a lower
+ * and an upper limit given at construction; the no-argument form leaves it unbounded.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -25,9 +26,33 @@
     private Vector2D startLine;
     /**
      * Written on the second finger's down and read on every two-finger move, so a two-finger move
-     * relies on that down having come first.
+     * relies on that down having come first. A move that runs into a scale limit rewrites the scale
+     * and spread to the limit and the current spread, so the pinch carries on from there.
      */
     private float startSpread, startScale, startRotation;
+    // Bounds for the scale set by a pinch, both included
+    private final float minScale, maxScale;
+
+    /**
+     * Leaves the scale unbounded.
+     */
+    public StickerTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Holds the pinch scale between minScale and maxScale, both included.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -70,10 +95,21 @@
                     lastY = p[1];
                 } else {
                     Vector2D line = line(p);
-                    // Measured against the values saved at the second finger's down, not the last
-                    // move, so small errors cannot build up: a view at scale 1.5 whose fingers
-                    // went from 100 to 150 apart gets 1.5 × 150 / 100 = 2.25.
+                    // Measured against saved values (from the second finger's down or the last
+                    // limit hit), not the last move, so small errors cannot build up: a view at
+                    // scale 1.5 whose fingers went from 100 to 150 apart gets 1.5 × 150 / 100 = 2.25.
                     float scale = startScale * line.length() / startSpread;
+                    if (scale < minScale || scale > maxScale) {
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
+                        // Rebase on the limit so that reversing the pinch takes effect at once
+                        // instead of first winding back the overshoot. A zero spread is never
+                        // stored, as the next move would divide by it.
+                        float spread = line.length();
+                        if (spread > 0) {
+                            startScale = scale;
+                            startSpread = spread;
+                        }
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + Vector2D.angleBetween(startLine, line));
